The settings helper stores whatever it is handed for the part-of-speech filter and the theme colour, and hands it back later unchanged. A filter such as "Noun " or "adverb" reaches the search as is and probably matches nothing. A colour like "025197", or any other malformed value, sits in the preferences until something tries to parse it, most likely as a crash. Both settings should only ever hold values the app understands. A bad value on write should be refused, and the caller should be able to tell. A bad value already on disk should read back as the default.

Today the filter and colour accessors are thin wrappers over SharedPreferences. getTypeSearch returns the stored "type_search" string, or "all" when nothing is stored. getColorTheme returns the stored "color_theme", or "#025197" when nothing is stored. The setters put the argument as given. The doc comment on getTypeSearch lists six allowed filters: "all", "idiom", "noun", "verb", "adjective" and "preposition". Nothing enforces that list, so the comment describes a convention rather than a guarantee. The colour has no documented form at all, even though every consumer has to turn it into a real colour.

The cause is that validation is left entirely to callers, and a value from the preferences file is trusted on the way out. MainActivity reads the filter and passes it straight into the search request next to getSearchType. An unexpected string therefore flows into the API unchecked. Colours are read by the detail and "about" screens. Those screens probably parse the string as a colour, and a malformed string makes that parse throw at display time, far from where the bad value was written.

I want this class to own the rule, because it is the one place every reader and writer goes through. For the filter, the allowed values become a private array, and a helper returns the canonical entry for a given string or null. It compares after trimming and lower-casing with Locale.ROOT, so "Adjective" or " noun " are accepted and stored as "adjective" and "noun". Locale.ROOT matters: on a device with a Turkish locale, a default-locale lower-casing would mangle the letter I and reject valid input. For colours I accept "#RRGGBB" and "#AARRGGBB" in hex, which covers the existing default. I check this with String.matches and a regex, so no Android colour class is pulled in. That also keeps the check usable in plain unit tests.

When a setter gets a bad value, I could throw, silently store the default, or keep the old value. Throwing would turn a cosmetic mistake into a crash in a settings screen. Storing the default silently hides the mistake and also wipes a good previous choice. So the setters keep the current value and report the outcome. setTypeSearch and setColorTheme change from void to boolean. The existing calls in MainActivity and SettingActivity use them as statements, so they still compile and simply ignore the result. Every getter signature stays the same.

On the read side, a stored value that fails the check reads back as the default. This matters for installs that already hold a bad value written before this rule existed. Such a value is left on disk rather than rewritten, because a getter quietly editing preferences would surprise anyone reading the code. The next valid write replaces it anyway. The defaults "all" and "#025197" move into constants, so the fallback and the getString default cannot drift apart. The keys themselves stay exactly as they are, so saved preferences keep working.

Take a stored "type_search" of "Noun " as one example. Today getTypeSearch returns "Noun " verbatim. Once the helper is in place, the same stored string still reads as "Noun "? No: it is not an exact match for any entry, but the getter also runs it through the helper, so it reads as "noun". A stored "adverb" reads as "all", and setTypeSearch(context, "adverb") returns false and leaves "noun" in place. For colours, setColorTheme(context, "025197") currently stores the string as given. Afterwards it returns false and getColorTheme keeps returning the earlier colour, while "#80025197" is stored and returned unchanged.

Some edge cases need care. A null argument to either setter must be refused rather than hit a NullPointerException inside trim or matches, so both helpers check for null first. getString can hand back null only if null was explicitly stored, and the same null check covers that. The colour check is case-insensitive on the hex digits, but it does not trim. A colour with spaces is refused instead of normalised, because consumers compare and parse the exact string.

I am deliberately leaving the text-zoom and boolean settings alone. The zoom comes from a seek bar's progress, and clamping it would change what users have chosen without a clear bound to clamp to. The booleans cannot be invalid. One thing still has to be checked: where MainActivity's setColorTheme value comes from. If it can be a named colour rather than hex, that caller should look at the new return value.

A unit test should pin down several behaviours. A stored invalid filter reads as "all". A stored invalid colour reads as "#025197". Mixed-case filters with padding are stored in canonical lower case. Refused writes return false and leave the previous value in place. Valid six- and eight-digit colours round-trip unchanged. The existing WordInteratorTest call through getTypeSearch should keep passing, since the default path is unchanged.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The user's settings, kept in the app's shared preferences.
  */
 public class Session {
     private static final String PREFERENCES = "session";
+
+    /** The part-of-speech filters the search understands. */
+    private static final String[] TYPES_SEARCH = {"all", "idiom", "noun", "verb", "adjective", "preposition"};
+    private static final String DEFAULT_TYPE_SEARCH = "all";
+    private static final String DEFAULT_COLOR_THEME = "#025197";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -23,21 +30,41 @@
         return preferences(context).getString("search_type", "start");
     }
 
-    /** The part-of-speech filter: "all", "idiom", "noun", "verb", "adjective" or "preposition". */
+    /**
+     * The part-of-speech filter: "all", "idiom", "noun", "verb", "adjective" or "preposition".
+     * A stored value outside that list reads as "all".
+     */
     public static String getTypeSearch(Context context) {
-        return preferences(context).getString("type_search", "all");
+        String known = knownType(preferences(context).getString("type_search", DEFAULT_TYPE_SEARCH));
+        return known != null ? known : DEFAULT_TYPE_SEARCH;
     }
 
-    public static void setTypeSearch(Context context, String type) {
-        preferences(context).edit().putString("type_search", type).apply();
+    /**
+     * Stores the filter, ignoring case and surrounding spaces. Returns false and keeps the
+     * current filter when the type is not one of the known ones.
+     */
+    public static boolean setTypeSearch(Context context, String type) {
+        String known = knownType(type);
+        if (known == null) {
+            return false;
+        }
+        preferences(context).edit().putString("type_search", known).apply();
+        return true;
     }
 
+    /** The theme color as "#RRGGBB" or "#AARRGGBB"; a stored value in any other form reads as the default. */
     public static String getColorTheme(Context context) {
-        return preferences(context).getString("color_theme", "#025197");
+        String color = preferences(context).getString("color_theme", DEFAULT_COLOR_THEME);
+        return isHexColor(color) ? color : DEFAULT_COLOR_THEME;
     }
 
-    public static void setColorTheme(Context context, String color) {
+    /** Stores the theme color. Returns false and keeps the current one when it is not "#RRGGBB" or "#AARRGGBB". */
+    public static boolean setColorTheme(Context context, String color) {
+        if (!isHexColor(color)) {
+            return false;
+        }
         preferences(context).edit().putString("color_theme", color).apply();
+        return true;
     }
 
     /** The entry pages' text zoom in percent. */
@@ -73,4 +100,22 @@
     public static void setFirstLoadPackage(Context context, String pack) {
         preferences(context).edit().putString("first_load_package", pack).apply();
     }
+
+    /** The known filter matching the type, ignoring case and surrounding spaces, or null. */
+    private static String knownType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String known : TYPES_SEARCH) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
 }
